The three-bar indicator in CopyListContent always draws at one fixed size: bar width, gaps, bar height and padding are all hard-coded dp values. In a larger slot the bars stay tiny and sit in the bottom start corner, so the indicator only suits a slot of roughly 20dp. Callers should be able to ask for a proportionally larger or smaller indicator when they create it, with bars, gaps and padding changing together. A size factor that is not positive should be rejected at construction. Callers that ask for nothing must get exactly today's bars.

Kind 0 of CopyListContent builds a Row that fills its slot, pads it by 4dp at the sides and 3dp at the top and bottom, and places three boxes in it. Each box is 2.5dp wide and 14dp high, and the gap between two boxes is also 2.5dp. All of these numbers are literals, and the constructor for this kind takes only three states and a color, so a caller has no way to influence the size.

The Row uses fillMaxSize, but nothing inside it reacts to the space that it gets. Three bars and two gaps take 12.5dp, and the side padding brings that to 20.5dp. The height is 14dp plus 6dp of padding, which makes 20dp. The design therefore assumes a slot of about that size. Because the arrangement is spacedBy and the vertical alignment is Bottom, any extra space ends up after the third bar and above all three.

Take a slot of 48dp by 48dp. Today the first bar starts 4dp from the start edge and the third one ends at 16.5dp, which leaves 31.5dp empty towards the end edge. The bars reach 17dp above the bottom edge, so 31dp stay empty above them. The indicator looks like a small mark in a corner, not like something made for that slot.

I want one optional factor on the kind 0 constructor, barScale, that multiplies every dimension. With 2f in the same 48dp slot, the bars and gaps become 5dp, the height 28dp, the side padding 8dp and the vertical padding 6dp. The bars then run from 8dp to 33dp, and their tops are 34dp above the bottom edge. The whole indicator needs 41dp by 40dp, which fits, and its proportions are the same as before.

Separate parameters for width, gap, height and padding would be the more flexible choice, but the present comment already says that the gap is the same as the bar width. That relation is part of the look, and independent values would let callers break it by accident. A single factor keeps it, and I make that explicit by holding one barWidth property that serves both as the width of a bar and as the spacing.

The other obvious way is to measure the slot and derive the size from it. That would need no parameter, but it would change what existing callers see whenever their slot is not exactly the assumed size, and I want today's drawing to stay as it is. An explicit factor with a default of 1f leaves them alone: 2.5dp times 1f is 2.5dp, 14dp times 1f is 14dp, and the paddings stay at 4dp and 3dp. The new parameter goes last, so a call with the four existing arguments still compiles.

The three boxes are written out separately today, and they differ only in their state and in the number handed to PlayerButtonsLambda, which is 7, 8 or 9. Scaling them in place would mean the same two size expressions in three copies, and a later adjustment could easily miss one. So I move the box into a private composable, Bar, which takes the state and that number. The Row then calls it three times, in the same order and with the same numbers as now.

The remembered graphicsLayer block needs some care in that move. Today it is keyed on the state object, so it is rebuilt only when another State instance arrives. Bar keeps that key and adds layerKind, because the number is now a parameter and the block captures it. At each of the three call sites the number is a constant, so the extra key never causes a rebuild in practice. A change of barScale does not touch the block at all, because only the width and height modifiers depend on it.

What PlayerButtonsLambda does with the layer still has to be checked. If it scales the bar relative to its own size, as is probable for a bar animated by a Float, it works at any height. If it shifted the bar by a fixed distance instead, that distance would look too small on a bar of twice the height. The laid-out height is unaffected either way, since graphicsLayer only changes how the box is drawn.

A factor of zero would give invisible bars, and a negative one would give negative padding, which Compose refuses with a message that says nothing about the indicator. I therefore check barScale > 0f in an init block and fail with an IllegalArgumentException that names the value. The comparison is also false for NaN, so NaN is rejected too. The primary constructor has the same default of 1f, so the playlist kind, which has no use for the factor, passes the check without stating it.

A slot that is too small behaves as it does now, only at a different threshold. In a 20dp wide slot at the default size, the padding leaves 12dp for content that wants 12.5dp, so the Row gives the third bar 2dp instead of 2.5dp. At 2f the same squeeze begins below 41dp. I do not clamp the factor to the slot, because that would bring back the measuring that I decided against. The constructor's KDoc states the default footprint of 20.5dp by 20dp, so a caller can work out a suitable factor.

A layout test should pin down the default first: without a factor, three boxes 2.5dp by 14dp with 2.5dp gaps, starting 4dp from the side and 3dp above the bottom. A second case with 2f in a 48dp slot should find boxes of 5dp by 28dp at starts of 8dp, 18dp and 28dp. A third should confirm that 0f, a negative value and NaN all throw at construction. It is also worth checking that each bar still follows its own state, because a swapped argument in the three Bar calls would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one function object, and the kind fixed at construction
  * picks which one runs. With kind 0 it lays out three thin bars side by side. Each bar takes a
- * Float state and a packed color, and hands its state to a remembered graphicsLayer block. With
+ * Float state and a packed color, and hands its state to a remembered graphicsLayer block. One
+ * optional scale sizes the bars, the gaps between them and the padding around them. With
  * kind 1 it reads a saved playlist and shows an optional URL button wired to the export view
  * model, plus a reset button; both act on one shared Boolean state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,7 +42,15 @@
     private val secondState: Any,
     private val color: Long,
     private val thirdState: State<*>,
+    private val barScale: Float = 1f,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(barScale > 0f) { "barScale must be positive, was $barScale" }
+    }
+
+    // Width of one bar, used for the gap between two bars as well, so that both grow together.
+    private val barWidth = 2.5.dp * barScale
 
     /**
      * Kind 1 stores the playlist, view model, packed value and Boolean state in content,
@@ -55,14 +65,17 @@
 
     /**
      * Kind 0 takes the color second, while the three bar states go to content, secondState and
-     * thirdState.
+     * thirdState. barScale multiplies the bar width, the gaps, the bar height and the padding
+     * alike, so the bars keep their proportions in a larger or smaller slot. At the default of 1
+     * they need 20.5dp by 20dp, padding included. A value that is not positive is rejected.
      */
     constructor(
         firstBar: State<Float>,
         color: Long,
         secondBar: State<Float>,
         thirdBar: State<Float>,
-    ) : this(0, firstBar, secondBar, color, thirdBar)
+        barScale: Float = 1f,
+    ) : this(0, firstBar, secondBar, color, thirdBar, barScale)
 
     /**
      * The casts below rely on the private primary constructor: only the two typed constructors can
@@ -79,42 +92,19 @@
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Bars sit on the bottom edge and are spaced by 2.5dp, the same as their
-                    // width, inside 4dp side padding and 3dp top and bottom padding.
+                    // Bars sit on the bottom edge and are spaced by their own width. At scale 1
+                    // that is 2.5dp, inside 4dp side padding and 3dp top and bottom padding;
+                    // barScale multiplies all of these.
                     Row(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 4.dp, vertical = 3.dp),
-                        horizontalArrangement = Arrangement.spacedBy(2.5.dp),
+                            .padding(horizontal = 4.dp * barScale, vertical = 3.dp * barScale),
+                        horizontalArrangement = Arrangement.spacedBy(barWidth),
                         verticalAlignment = Alignment.Bottom,
                     ) {
-                        val firstBar = content as State<Float>
-                        // remember keyed on the state object keeps one graphicsLayer block per bar
-                        // and rebuilds it only if a different State instance arrives;
-                        // graphicsLayer leaves the laid-out 14dp height unchanged.
-                        Box(
-                            modifier = Modifier
-                                .width(2.5.dp)
-                                .height(14.dp)
-                                .graphicsLayer(remember(firstBar) { PlayerButtonsLambda(firstBar, 7) })
-                                .background(Color(color.toULong()), CircleShape),
-                        )
-                        val secondBar = secondState as State<Float>
-                        Box(
-                            modifier = Modifier
-                                .width(2.5.dp)
-                                .height(14.dp)
-                                .graphicsLayer(remember(secondBar) { PlayerButtonsLambda(secondBar, 8) })
-                                .background(Color(color.toULong()), CircleShape),
-                        )
-                        val thirdBar = thirdState as State<Float>
-                        Box(
-                            modifier = Modifier
-                                .width(2.5.dp)
-                                .height(14.dp)
-                                .graphicsLayer(remember(thirdBar) { PlayerButtonsLambda(thirdBar, 9) })
-                                .background(Color(color.toULong()), CircleShape),
-                        )
+                        Bar(content as State<Float>, 7)
+                        Bar(secondState as State<Float>, 8)
+                        Bar(thirdState as State<Float>, 9)
                     }
                 }
             }
@@ -146,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Draws one bar of kind 0. layerKind is the number handed on to PlayerButtonsLambda and
+     * differs for each of the three bars.
+     */
+    @Composable
+    private fun Bar(state: State<Float>, layerKind: Int) {
+        // remember keyed on the state object keeps one graphicsLayer block per bar and rebuilds it
+        // only if a different State instance or layerKind arrives; graphicsLayer leaves the
+        // laid-out height, 14dp at scale 1, unchanged.
+        Box(
+            modifier = Modifier
+                .width(barWidth)
+                .height(14.dp * barScale)
+                .graphicsLayer(remember(state, layerKind) { PlayerButtonsLambda(state, layerKind) })
+                .background(Color(color.toULong()), CircleShape),
+        )
+    }
 }
